The group service client can only get its remote client from Spring, through field injection. Built outside a Spring context, for a unit test or a small tool, it has no client, and the first call fails with a NullPointerException. There is also no way to make it use a particular client, such as the fallback or a stub, even inside Spring. Callers should be able to hand it a client when they build it. That client should stay in use, while today's `new RestGroupServiceImpl()` bean keeps getting the Feign proxy exactly as now.

Today the class holds a private `groupFeignClient` field marked `@Autowired`, and every service method forwards its param to it. The field comment says plainly that Spring fills it only when the class is created as a bean. The only way the program builds this class is `return new RestGroupServiceImpl();` in the resource bean configuration. Spring post-processes that returned object and injects the field. Outside that path nothing ever sets the field.

That gives two gaps. First, the class cannot be used or tested on its own. A test that wants to check that `add` returns whatever the remote client returns must start a Spring context or use reflection to reach the private field. Second, even inside Spring there is no way to choose the client. The comment notes that GroupFeignClientFallback has the same type and loses to the Feign proxy only because the proxy is the primary candidate. A deployment that wants this service on the fallback, or on another client, has no hook for it.

The obvious fix is a constructor that takes a GroupFeignClient. The no-argument constructor has to stay, because the bean configuration calls it and must keep getting the Feign proxy. So two constructors it is. That raises a problem. If the `@Autowired` stays on the field, Spring injects it after any factory method returns. An instance built as `new RestGroupServiceImpl(someClient)` inside a `@Bean` method would have `someClient` quietly overwritten by the proxy. The explicit choice would then work in plain Java and fail silently under Spring, which is the worst mix.

To avoid that, I move injection from the field to a setter, `setGroupFeignClient`, marked `@Autowired`. The setter only assigns when the field is still null. A client given to the constructor therefore wins. A no-argument instance gets the one Spring resolves. `@Autowired` on a method is still required by default, so a context with no GroupFeignClient bean fails at startup just as it does now. The rule for picking a candidate is unchanged, so the existing bean still ends up with the Feign proxy.

I also considered putting `@Autowired` on the new constructor and dropping injection elsewhere. That only helps when Spring itself calls the constructor. The bean configuration calls `new RestGroupServiceImpl()` directly, so that bean would lose its client. The setter approach keeps that caller working without any change.

Examples. Under the present code, `new RestGroupServiceImpl().add(param, ctx)` outside Spring throws a NullPointerException, because `groupFeignClient` is null. Under the new code that exact call behaves the same, since the no-argument constructor still leaves the field unset. With `new RestGroupServiceImpl(stub).add(param, ctx)`, where the stub's `add` returns some result R, the service now returns R, unchanged. Second example: a `@Bean` method that returns `new RestGroupServiceImpl(fallback)`. Today that cannot be written. With the new lines, Spring calls the setter with the Feign proxy, the field is already non-null, and the service keeps using `fallback`.

Edge cases. Passing null to the new constructor leaves the field null. Spring would then fill it, and outside Spring calls would fail as they do today. I think that is acceptable and do not want a separate null check. The setter is public so Spring can call it, and a caller could call it too, but only the first non-null value sticks. I say so in its Javadoc so nobody expects a later call to swap the client. The fallback-versus-proxy explanation from the old field comment moves to the setter, since that is where injection now happens. The field comment is rewritten to name both ways the client arrives. The header at the top of the file and the class Javadoc get a short note on construction, so the "thin remote client" description stays accurate.

Nothing else changes. The service methods still forward only their param, still ignore the context, and `page` still ignores the LansatecPageInfo argument. Those comments stay true as written. No import is needed, because `Autowired` is already imported and the constructor takes a type the file already imports.

A test should pin three things. One: an instance built with a stub client forwards each of the eight methods to the matching stub method and returns its result unchanged. Two: in a Spring context, the no-argument bean ends up with the primary GroupFeignClient. Three: a bean returned as `new RestGroupServiceImpl(other)` keeps `other` after Spring injection has run. The third is the case the guarded setter exists for, and it would fail if anyone moves `@Autowired` back onto the field.

@@ -2,6 +2,8 @@
  * Implements GroupInfoService as a thin remote client. Each method hands its param to the matching
  * GroupFeignClient call, which is a POST under /res/group, and returns the LansatecResult as
  * received. Any failed result from GroupFeignClientFallback therefore reaches callers unchanged.
+ * The client is either given to the constructor or, when none was given, injected by Spring once
+ * this class is created as a bean.
  * No result is checked, mapped or cached here. No method forwards the LansatecCallContext
  * argument, so nothing from it reaches the remote service.
  */
@@ -30,16 +32,51 @@
  * <p>
  * 分组REST服务实现
  * </p>
+ * <p>
+ * 可通过构造函数直接指定 GroupFeignClient，未指定时由 Spring 注入。
+ * </p>
  *
  */
 public class RestGroupServiceImpl implements GroupInfoService {
 
   /**
-   * Spring fills this field only when this class is created as a bean. GroupFeignClientFallback
-   * has the same type, but the Feign proxy is chosen because it is the default primary candidate.
+   * The client every method delegates to. It is either given to
+   * {@link #RestGroupServiceImpl(GroupFeignClient)} or, when the no-argument constructor is used,
+   * set by Spring through {@link #setGroupFeignClient(GroupFeignClient)}.
+   */
+  private GroupFeignClient groupFeignClient;
+
+  /**
+   * Creates an instance whose client Spring supplies once this class is created as a bean. Outside
+   * a Spring context the client stays unset.
+   */
+  public RestGroupServiceImpl() {
+  }
+
+  /**
+   * Creates an instance that delegates to the given client, for use outside a Spring context or
+   * when a particular client, such as GroupFeignClientFallback or a test double, is wanted. If this
+   * instance is created as a bean, Spring does not replace the client given here.
+   *
+   * @param groupFeignClient the client to delegate to
+   */
+  public RestGroupServiceImpl(GroupFeignClient groupFeignClient) {
+    this.groupFeignClient = groupFeignClient;
+  }
+
+  /**
+   * Called by Spring when this class is created as a bean. GroupFeignClientFallback has the same
+   * type, but the Feign proxy is chosen because it is the default primary candidate. A client that
+   * is already set, for example through the constructor, is kept and the given one is ignored.
+   *
+   * @param groupFeignClient the client Spring resolved
    */
   @Autowired
-  private GroupFeignClient groupFeignClient;
+  public void setGroupFeignClient(GroupFeignClient groupFeignClient) {
+    if (this.groupFeignClient == null) {
+      this.groupFeignClient = groupFeignClient;
+    }
+  }
 
   @Override
   public LansatecResult<GroupInfoResult> add(GroupInfoNewParam param, LansatecCallContext context) throws ServiceException {
